When someone searches the device inventory, each row shows the device's name or id, MAC and model as plain text, so nothing tells them why a row matched. With long ids or similar model names, they must reread each row to find what they typed.

While a search text is set, visibly mark every place it occurs in those three texts, ignoring case. Compare against the text as the row displays it, so a MAC typed with different separators need not be marked. With no search text, rows should look exactly as they do today.

The adapter already holds the search text in filterText, next to filteredItems, but binding makes no use of it for the row's texts. The name line sets either item.id or item.name, the MAC line sets whatever EzmUtils.getMacString returns, and the model line sets item.model. All three go to setText unchanged, so a row looks the same whether or not a search is active.

What is missing is therefore purely a matter of presentation, and everything it needs is at hand during bind. I want one private helper, markMatches, that takes the text about to be displayed and returns it with each occurrence of filterText given a background. The three setText calls pass through it. The choice between name and id stays where it is, so a device without a name gets its id marked by the same rule.

Take a device named "Lobby-AP" with the search text "ap". Today the row receives the plain string "Lobby-AP". With the helper it receives the same characters with a background over positions 6 up to 8, the "AP" at the end. With an empty search text the helper returns its argument at once, so the view gets the very same object it gets today. A search text of "switch" finds nothing in that name, and again the original text comes back.

For the comparison I prefer regionMatches with its ignore-case flag over lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings in some locales, and the offsets would then no longer fit the displayed text, which is a bad basis for span positions. regionMatches compares in place, so each start index it accepts is a valid index into what is shown. A regular expression would also work, but it would need the user's input quoted, for no gain here.

After a match the scan jumps past it, so marks never overlap: "aa" in "aaaa" gives 0 to 2 and 2 to 4, while "aa" in "aaa" gives only 0 to 2. Each match needs its own BackgroundColorSpan, because setting one span object a second time on the same text moves it instead of adding another. The SpannableString is created only at the first match, so rows without a match cost a short scan and no extra text object. Null text is passed straight back, since item.model may well be null and setText accepts that today.

For the look I use a translucent amber background, kept as a constant in the adapter. The app has themes, and a semi-transparent background should stay readable over both light and dark rows, whereas a fixed text colour could vanish in one of them. Bold would be theme-neutral too, but it changes the text width and is easy to miss in a short MAC. Recycled holders need no cleanup: every bind calls setText on all three views, which replaces any earlier spans along with the text.

There are two limits. The MAC is compared in its displayed form, so if the user types it without the separators that form uses, it is not marked; the task accepts that. Marks are also only as fresh as the last bind. The inventory view already tests adapter.filterText.isEmpty() when it works with the list, so the field is treated as non-null, and it probably refreshes the rows after the text changes, but that still has to be checked. The comments describing what binding reads also have to mention the search text, or they become wrong.

A test should pin down the span ranges for "Lobby-AP" with "ap", two adjacent matches, a device with no name whose id matches, and a null model. It should also bind one holder first with a matching text and then with an empty one, and confirm that no background span survives.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of organization inventory devices into swipeable RecyclerView rows that show a type
  * icon, name or id, MAC, model, license state and assigned network. onBindViewHolder builds each
- * row from items and from the shared selection state in selectionMode, checkedItems and
+ * row from items, from filterText, whose matches it marks, and from the shared selection state in
+ * selectionMode, checkedItems and
  * hasGatewaySelected. The adapter is itself the click listener for rows, checkboxes and network
  * buttons. In selection mode, onClick stores checkbox state in checkedItems and reports the
  * checked count; otherwise it opens a device detail activity with the tapped item's fields packed
@@ -14,6 +15,9 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -56,8 +60,15 @@
     public final Calendar expireThresholdCal;
 
     /**
-     * filteredItems starts null, which getDisplayedCount treats as no filter; binding and
-     * getItemCount read only items.
+     * Background behind matched search text; translucent amber, so the text stays readable on light
+     * and dark rows.
+     */
+    private static final int MATCH_COLOR = 0x66FFC107;
+
+    /**
+     * Binding marks each occurrence of filterText in a row's name or id, MAC and model; an empty
+     * filterText marks nothing. filteredItems starts null, which getDisplayedCount treats as no
+     * filter; of the two lists, binding and getItemCount read only items.
      */
     public String filterText;
     public List<OrgInventoryInfoList.OrgInventoryInfo> items;
@@ -213,9 +224,10 @@
         //set device name
         boolean noDeviceName = item.name == null || item.name.isEmpty();
         // Falls back to the device id when the name is null or empty.
-        holder.deviceName.setText(noDeviceName ? item.id : item.name);
-
-        holder.macText.setText(EzmUtils.getMacString(item.mac));
+        holder.deviceName.setText(markMatches(noDeviceName ? item.id : item.name));
+
+        // The MAC is matched in its displayed form, separators included.
+        holder.macText.setText(markMatches(EzmUtils.getMacString(item.mac)));
 
         OrgInventoryInfoList.License license = item.getLicense();
 
@@ -259,7 +271,7 @@
 
 
         //set device model
-        holder.modelText.setText(item.model);
+        holder.modelText.setText(markMatches(item.model));
 
         // New listeners are made on every bind so that each one holds the current position and
         // item of a recycled holder, plus the network flag.
@@ -485,6 +497,31 @@
         return count;
     }
 
+    /**
+     * Returns the text with every occurrence of filterText marked, ignoring case. Null text, an
+     * empty filterText and text without a match come back unchanged.
+     */
+    private CharSequence markMatches(CharSequence text) {
+        if (text == null || filterText.isEmpty()) return text;
+
+        String source = text.toString();
+        int length = filterText.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start + length <= source.length()) {
+            if (source.regionMatches(true, start, filterText, 0, length)) {
+                if (marked == null) marked = new SpannableString(source);
+                // Each match needs its own span object; reusing one would only move it.
+                marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+
+        return marked == null ? text : marked;
+    }
+
     public int getDisplayedCount() {
         // Uses the filtered size when a filter list exists, otherwise the full item count.
         return (filteredItems == null) ? items.size() : filteredItems.size();
